Hotel offers come back only in the order the service sends them, and nothing helps a caller put them in a useful one. Ordering by hand is error-prone: an offer with no daily rate looks free, the star rating is text, and a hotel without coordinates appears to sit at 0.0, 0.0. Callers should be able to get the offers ordered by price, by star rating or by distance from a given point, with offers that lack the value at the end and an empty list when there are no results. Existing getters must keep returning what they do today.

SearchHotelResponse hands out the results exactly as Gson fills them. The only way to the offers is the getter that returns the list, in whatever order the reply has. One caller I know of, the place detail screen, takes the first element of that list and works with it, so the service alone decides which hotel gets shown. If a screen wants the cheapest, the best starred or the nearest hotel, it has to build that order itself.

Building it outside the model is where mistakes creep in, because three of the obvious fields mislead when they are compared directly. The daily rate is a plain double, so an offer whose JSON has no rate reads as 0.0. The star rating is a String that the comment tells callers to parse. The coordinates are plain doubles as well, and their comment admits that a result without them reads as 0.0, 0.0 rather than being marked missing.

Take three offers that arrive as A at 120.0, B with no rate, and C at 85.5. Today the list is A, B, C, and a caller who sorts on getDailyRate gets B first, since 0.0 is below 85.5. The offer with no price wins the search for the cheapest one. With getResultsByPrice the order is C, A, B: the two real prices ascend and the unknown one goes to the end.

The rule I want is the same for every ordering: an offer that lacks the compared value comes last. It would be easy to get this right for price and forget it for stars, so I put it in a single place. Each ordering supplies one double per offer, smaller meaning earlier, and gives NaN when the value is unknown. Double.compare treats NaN as greater than every other double, infinity included, so KeyComparator needs no special branch for missing values.

That choice also handles the descending case. Stars should run from highest to lowest, so the key is the negated rating, and negating NaN still gives NaN. An unrated hotel therefore stays at the end and does not jump to the front, which is what happens if one simply reverses an ascending comparator that places unknowns last. Using a sentinel such as minus one would need a different value per direction, and I would rather not have that.

For the star rating I keep getStarRating as it is and add a numeric reading beside it. A null text gives NaN, and so does text that Double.parseDouble rejects, such as "n/a" or "4,5" with a comma. With ratings "3", null and "4.5", the keys are -3.0, NaN and -4.5, so the order becomes "4.5", "3", null. Ratings written "4" and "4.0" differ as strings but tie as numbers, which is the sensible reading. Changing the field itself to a double is tempting, but it would change the getter's type and make Gson fail on text that it accepts now.

Coordinates need a change in the fields, because once a missing value has become 0.0 nothing can tell it from a real zero. I make latitude and longitude boxed, so a missing key stays null. The getters still return a primitive double and turn null into 0.0, so anyone reading them sees the same numbers as before. An explicit null in the JSON behaves the same way: Gson leaves a primitive at its default today, and the getter supplies that same 0.0 afterwards. The only visible difference would be if somebody wrote the object back out with Gson, where absent coordinates would be left out; for a model that is only read, that is probably nobody.

I treat a hotel as located only when both values are present. If the reply has a latitude but no longitude, getLatitude still returns the given number and getLongitude still returns 0.0, yet hasCoordinates is false and the distance is NaN. If the service sends a literal 0.0, 0.0 for an unknown position, the hotel counts as located there. I do not second-guess that, since zero is a legal coordinate and I have no evidence that the service uses it as a marker.

Distance uses the haversine formula with a mean earth radius of 6371 km, which is more than accurate enough for ranking hotels around a point. From 13.75, 100.5 a hotel at 13.75, 100.6 comes out at about 10.8 km. A hotel with no coordinates, computed from what the getters say today, would be roughly 11,000 km away, a believable-looking number that means nothing; distanceInKmTo answers NaN for it. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can rank hotels wrongly at higher latitudes. I cap the square root at 1 because rounding near antipodal points could otherwise push it over and make asin return NaN for a hotel that does have a position.

For the price I do not box the field. A rate of zero or below is not a price anybody can book, so hasDailyRate can simply test for greater than zero, and the existing getter stays untouched. Rates are compared as they are given, without converting currencies. A single search probably answers in one currency, but that still has to be checked; the method comment says that there is no conversion, so nobody assumes otherwise.

Each ordering returns a fresh ArrayList and never sorts the stored one. Sorting in place would change which offer getResults puts first, and that would quietly alter the hotel shown by the place detail screen. A copy costs little for the number of offers a search returns. It also gives a natural answer when the reply has no results key: the copy is just empty, while getResults goes on returning null as its callers expect.

Collections.sort is stable, so offers with equal keys, and all those with an unknown key, keep the order in which the service sent them. That matters because the service's own ranking probably carries some meaning. I use anonymous subclasses of a small comparator rather than streams or Comparator.comparingDouble, since this runs in an app with screens, probably on Android, where those depend on the platform level. I leave out an ordering by review score: it is already numeric, and it has none of the traps that make the other three worth centralising.

The comments have to move along with the code. The one on the coordinates would become false the moment the fields are boxed, and the one on the star rating would still tell callers to parse text they no longer need to parse. The description at the top should say that the ordered lists are never null, because it currently warns that the results may be.

A test should parse small JSON replies rather than build objects, because the missing-key behaviour is the heart of this. It should pin the C, A, B price order, the star order with a null and an unparseable rating, and the distance order with one hotel lacking coordinates. It should also check that absent coordinates still read as 0.0 through the getters, that a reply without results gives an empty ordered list while getResults gives null, and that getResults keeps its order after an ordered list has been requested.

@@ -3,7 +3,8 @@
  * Results, one per hotel offer. Each result carries prices, discount, review data, star rating,
  * coordinates, image and landing links. Gson fills the read-only model from the JSON keys named in
  * the annotations. The two top-level fields are independent, so callers reading results should
- * handle either one being null.
+ * handle either one being null. The getResultsBy methods instead give an ordered copy that is
+ * never null, in which offers lacking the compared value come last.
  */
 package com.zenvanex.meembar.model.roomagoda;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchHotelResponse {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("error")
@@ -29,6 +34,51 @@
         return results;
     }
 
+    /**
+     * Offers from the lowest daily rate to the highest, compared without currency conversion.
+     */
+    public ArrayList<Results> getResultsByPrice() {
+        return sortedBy(new KeyComparator() {
+            @Override
+            double keyOf(Results result) {
+                return result.hasDailyRate() ? result.getDailyRate() : Double.NaN;
+            }
+        });
+    }
+
+    /**
+     * Offers from the highest star rating to the lowest.
+     */
+    public ArrayList<Results> getResultsByStarRating() {
+        return sortedBy(new KeyComparator() {
+            @Override
+            double keyOf(Results result) {
+                return -result.getStarRatingValue();
+            }
+        });
+    }
+
+    /**
+     * Offers from the nearest to the given point, in degrees, to the farthest.
+     */
+    public ArrayList<Results> getResultsByDistance(final double latitude, final double longitude) {
+        return sortedBy(new KeyComparator() {
+            @Override
+            double keyOf(Results result) {
+                return result.distanceInKmTo(latitude, longitude);
+            }
+        });
+    }
+
+    private ArrayList<Results> sortedBy(KeyComparator order) {
+        ArrayList<Results> sorted = new ArrayList<>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public Error getError() {
         return error;
     }
@@ -41,6 +91,7 @@
         @SerializedName("currency")
         private String currency;
         @Expose
+        // An offer without a rate reads as 0.0; hasDailyRate tells the two apart.
         @SerializedName("dailyRate")
         private double dailyRate;
         @Expose
@@ -57,15 +108,15 @@
         private String hotelName;
 
         /**
-         * Coordinates are plain doubles, so a result without them reads as 0.0, 0.0 instead of
-         * being marked missing.
+         * Coordinates stay null when the reply lacks them. The getters then return 0.0, so check
+         * hasCoordinates before using them.
          */
         @Expose
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @Expose
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         @Expose
         @SerializedName("imageURL")
@@ -86,8 +137,8 @@
         @SerializedName("roomtypeName")
         private String roomtypeName;
         /**
-         * The star rating is kept as a String, unlike the numeric reviewScore, so callers must
-         * parse it before comparing or sorting.
+         * The star rating is kept as a String, unlike the numeric reviewScore; use
+         * getStarRatingValue for comparing or sorting.
          */
         @Expose
         @SerializedName("starRating")
@@ -98,11 +149,30 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance to the given point, or NaN when this hotel has no coordinates.
+         */
+        public double distanceInKmTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         public boolean isFreeWifi() {
@@ -133,6 +203,10 @@
             return dailyRate;
         }
 
+        public boolean hasDailyRate() {
+            return dailyRate > 0;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -149,6 +223,20 @@
             return starRating;
         }
 
+        /**
+         * The star rating as a number, or NaN when it is missing or cannot be parsed.
+         */
+        public double getStarRatingValue() {
+            if (starRating == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(starRating);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getHotelName() {
             return hotelName;
         }
@@ -158,6 +246,19 @@
         }
     }
 
+    /**
+     * Orders offers by an ascending key. A NaN key marks an unknown value and sorts last, because
+     * Double.compare places NaN after every other number.
+     */
+    private abstract static class KeyComparator implements Comparator<Results> {
+        abstract double keyOf(Results result);
+
+        @Override
+        public int compare(Results left, Results right) {
+            return Double.compare(keyOf(left), keyOf(right));
+        }
+    }
+
     public static class Error {
         @Expose
         @SerializedName("id")
